A presentation that is still downloading already sits under its final name, and any file with that name counts as finished. If the user asks for the same document again during the download, or the app is killed halfway, the next call reports success with a truncated file. After a kill this repeats every time, because nothing fetches the document again.

A document should be found at its final path only once it has arrived completely. Remains of interrupted downloads should not pile up in the folder. Callers keep the same call, the same paths and the same callbacks.

The weakness lies in how two decisions fit together. The reuse check asks only whether something exists at localPath, and its own comment says that neither size nor content is tested. The download opens its FileOutputStream on that very path before the first byte is copied. From that moment the reuse check is satisfied, although the document is anything from empty to almost complete.

The catch block already knows about this danger. It deletes the file because a partial one would be taken for a finished download later. That protects only the case where an exception is thrown and the process lives long enough to handle it. It does nothing while the copy is still running, and nothing when the process dies in the middle, because then no catch runs at all.

Take a URL ending in /lesson.pptx with a body of 5000 bytes. The buffer holds 2048 bytes, so after one full chunk lesson.pptx exists with a length of 2048. If download is called again for that URL now, the existence test is true and listener.onSuccess receives the path of a file with 2952 bytes missing. If the process is killed at that point instead, every later call does the same, and the document stays broken until somebody removes the file by hand.

There is a second conflict between overlapping downloads. Two calls can both pass the existence test before either response arrives, and then both write to one path. If one of them fails, its file.delete() removes the path that the other has perhaps just reported as ready. Both activities that call download wait for the path in a DownloadCallback, so a wrong success goes straight to the code that opens the document.

One option is to make the reuse check smarter, for example by comparing the length on disk with the length the server announces. That needs a request before every reuse, which would break opening an already downloaded document without a connection, and a server need not announce a length at all. I prefer to make existence mean what the check already assumes: the final name appears only when the content is complete.

So the body goes to a separate part file in the same directory, and publishPart renames it to the final name after the last chunk. Staying in the same directory matters, because a rename there moves no content, whereas moving from a cache directory could cross file systems and fail. In the example, the first 2048 bytes now sit in 0.pptdownload while lesson.pptx does not exist. A second call finds no finished file and starts its own download, and each caller hears of success only with all 5000 bytes in place.

That second download needs a part file of its own, otherwise two writers would meet again under a new name. claimPart hands out the lowest number that no running download holds, so the overlapping call writes to 1.pptdownload. I build the part name from a number and a suffix rather than from the document name, because a long last URL segment that just fits the file system's limit today would otherwise stop fitting. Letting the second caller wait for the first download would save traffic, but it is a larger change in behaviour and correctness does not need it.

When two downloads of one document finish, the later one finds lesson.pptx already there. publishPart then drops its own part and keeps the existing file, because the first listener may already be reading it. This follows the rule that an existing file is reused. The existence test and the rename happen under the same lock, so within the process the two cannot slip past each other. The later caller still gets onSuccess with the same localPath.

Using separate part files creates one new duty: a killed process leaves its part behind, and nothing would ever ask for it by name. removeStaleParts therefore runs on each call before the reuse check and deletes files with the suffix that no running download has claimed. The set of claimed files lives in memory, so after a restart it is empty and every leftover counts as stale. This assumes that the app downloads from a single process, which is probably so but should be checked against the manifest.

The claim has to be made before the file is created, or a sweep could delete a part that has just been opened. claimPart only reserves a name and touches nothing on disk, so it can stand before the try without adding a new way to fail. Afterwards each claim ends in one of two places: publishPart releases it after the rename, and discardPart releases it in the catch. If the rename itself fails, publishPart throws an IOException, the same catch deletes the part, and the listener gets onFailure as with any other write error.

The output stream should be closed before the rename, so I call fos.close() right after the flush. This has a small visible effect: an error on closing now leads to onFailure, because success has not been posted yet at that point. That is the right outcome for a file whose last bytes may not have been stored. Closing a FileOutputStream a second time in the finally block is harmless.

Some things I leave alone on purpose. A truncated document that an earlier run has already left under its final name cannot be told apart from a good one, so it is still reused until it is deleted. I also do not force the data to the storage device before the rename, so a power loss at an unlucky moment remains a small risk. The target here is a killed app and overlapping calls, not a failing device.

For a short time the picture folder will contain files ending in .pptdownload. If some other part of the program lists that folder without filtering by type, it could come across one, and that still has to be checked. Partial documents have stood in the same folder under their real names, so this is hardly a worse situation than the present one. The suffix is unusual enough that the sweep should not hit a document that somebody wants to keep.

A test should hold a response open after 2048 of 5000 bytes and assert that nothing exists at the final path and that a second call does not report success early. It should then let both finish and expect 5000 bytes and no part file. A second case should break the body midway and expect onFailure with an empty folder. A third should place an unclaimed part file in the folder beforehand and expect it to be gone after a call. One more should put a finished document at the path and expect onSuccess without any request.

@@ -2,7 +2,8 @@
  * Fetches a file from a URL into App's picturesDir and hands its local path to a DownloadCallback.
  * XXPermissions is asked first. If everything is granted, the local path is built from the URL's
  * last segment. An existing file there is reused; otherwise OkHttp downloads asynchronously and
- * streams the body to that path. Each listener call is posted with runOnUiThread. Failures also
+ * streams the body to a part file in the same directory, which gets the final name only once it is
+ * complete. Each listener call is posted with runOnUiThread. Failures also
  * show a Toast.
  */
 package com.pp.teappt.download
@@ -24,6 +25,65 @@
 
 class DownloadHelper {
     companion object {
+        // Ends the name of every file that is still being downloaded.
+        private const val PART_SUFFIX = ".pptdownload"
+
+        // The part files of all running downloads. It is also the lock for claiming, publishing
+        // and removing them.
+        private val activeParts = HashSet<File>()
+
+        /**
+         * Reserves a part file that no other running download uses. Only the name is reserved;
+         * nothing is created on disk yet.
+         */
+        private fun claimPart(directory: File): File {
+            synchronized(activeParts) {
+                var number = 0
+                var part = File(directory, number.toString() + PART_SUFFIX)
+                while (!activeParts.add(part)) {
+                    number++
+                    part = File(directory, number.toString() + PART_SUFFIX)
+                }
+                return part
+            }
+        }
+
+        /**
+         * Gives a completely written part file its final name. On an IOException the part is
+         * still claimed and has to be discarded.
+         */
+        private fun publishPart(part: File, file: File) {
+            synchronized(activeParts) {
+                if (file.exists()) {
+                    // Another download of the same file was faster; its result may be in use.
+                    part.delete()
+                } else if (!part.renameTo(file)) {
+                    throw IOException("Cannot rename " + part.name + " to " + file.name)
+                }
+                activeParts.remove(part)
+            }
+        }
+
+        /** Deletes the part file of a failed download and releases its name. */
+        private fun discardPart(part: File) {
+            synchronized(activeParts) {
+                part.delete()
+                activeParts.remove(part)
+            }
+        }
+
+        /** Deletes the part files that no running download has claimed. */
+        private fun removeStaleParts(directory: File) {
+            synchronized(activeParts) {
+                // listFiles returns null if the directory cannot be read.
+                directory.listFiles()?.forEach {
+                    if (it.name.endsWith(PART_SUFFIX) && !activeParts.contains(it)) {
+                        it.delete()
+                    }
+                }
+            }
+        }
+
         /**
          * Returns nothing; the result arrives only through the listener. The activity serves both
          * for the permission request and for posting callbacks to the UI thread.
@@ -43,7 +103,10 @@
                             fileDir.mkdirs()
                         }
                         val localPath = fileDir.path + sourceUrl.substring(sourceUrl.lastIndexOf("/"))
-                        // Only existence is tested, not size or content.
+                        // If the app was killed during a download, its part file is still here.
+                        removeStaleParts(fileDir)
+                        // Only existence is tested, not size or content. A download gets this
+                        // name only after it has been written completely.
                         if (File(localPath).exists()) {
                             //已下载过就直接使用本地文件
                             activity.runOnUiThread { listener.onSuccess(localPath) }
@@ -76,14 +139,17 @@
                                     var inputStream: InputStream? = null
                                     var fos: FileOutputStream? = null
                                     val file = File(localPath)
+                                    // Every download writes to a part file of its own, so two
+                                    // downloads of the same URL do not disturb each other.
+                                    val part = claimPart(fileDir)
                                     try {
                                         var len: Int
                                         // An error status is a failure: its body is no document.
                                         if (!response.isSuccessful) throw IOException("HTTP " + response.code)
                                         inputStream = response.body?.byteStream()
-                                        // Creates or truncates the file at localPath, so from here
-                                        // on a file exists on disk even if the copy then fails.
-                                        fos = FileOutputStream(file)
+                                        // Creates or truncates the part file. This download does
+                                        // not touch localPath before publishPart below.
+                                        fos = FileOutputStream(part)
                                         // read returns the byte count or -1 at end of stream, and
                                         // also stores it in len before the comparison. A 5000-byte
                                         // body is written as 2048, 2048 and 904 bytes, then -1
@@ -92,8 +158,12 @@
                                             fos.write(buffer, 0, len)
                                         }
                                         // Success is posted only after every chunk has been
-                                        // written and flushed.
+                                        // written and the file has its final name. The stream is
+                                        // closed before the rename, so an error on closing counts
+                                        // as a failure too. Closing it again in finally is harmless.
                                         fos.flush()
+                                        fos.close()
+                                        publishPart(part, file)
                                         activity.runOnUiThread(object : Runnable {
                                             override fun run() {
                                                 listener.onSuccess(localPath)
@@ -102,10 +172,11 @@
                                     } catch (e: Exception) {
                                         // Catches any Exception here, including the status
                                         // IOException thrown above and errors while opening or
-                                        // writing the file.
+                                        // writing the part file or giving it its final name.
                                         e.printStackTrace()
-                                        // A partial file would be taken for a finished download later.
-                                        file.delete()
+                                        // Only the own part is removed. A file at localPath would
+                                        // be the finished result of another download.
+                                        discardPart(part)
                                         activity.runOnUiThread(object : Runnable {
                                             override fun run() {
                                                 listener.onFailure()
